The content server tests stop at the first answer. Nothing asks for a second page of neighbouring issues or a second page of archive search results, and nothing fetches an issue again after it is deleted. These are ordinary things for a reader to do, and a wrong date boundary, a wrong offset or leftover download state would pass unnoticed.

Please cover stepping to older and newer issues one at a time, paging through search results past the end, searching with one word that matches nothing, and downloading a deleted issue again. Every present check must stay.

The tests here exercise the real network layer against a stand-in server, so they are the right place to pin down how consecutive requests fit together. At present they mostly make one request, compare the answer and move on. The failures I care about appear between requests, where the second one is built from the result of the first or depends on the state it left behind.

Take the request for newer issues of acme/daily from 2026-12-15. It allows 14 days and passes 5 as the last argument, and the expected answer is 1003 and 1004. Only two issues come back, so a quantity of 5 never cuts anything off. If that argument were ignored on the way to the server, the assertion would still hold. Nor does any request start from the date of an issue that was just returned.

I therefore want a case that asks for a quantity of one and moves on from the publication date it receives. Going forward from 2026-12-15, the first answer should be 1003 alone, and asking again from the date of 1003 should give 1004. If the boundary date were included, the second request would return 1003 again and a reader would be stuck on the same issue. With the present request for both issues at once, that mistake can only show for the one fixed start date.

Going back works the same way: from 2026-12-16 I expect 1002, and from the date of 1002 I expect 1001. Calling `single()` on each answer matters as much as the catalog number, because it fails both on an empty page and on a page that exceeds the quantity. I also ask for north/gazette on its own and expect only 2001, so that the title filter is checked for a different publisher.

I do not assert what lies beyond 1001 or 1004. The 14-day window moves with each start date, so an issue outside the first window could legitimately come into the next one. An assertion that the list is exhausted would rest on server data that I would still have to check, and it adds little to the paging question.

The archive search has the same gap in a more obvious form. The local `search` function fixes `OFFSET` at 0 and `LIMIT` at 20, while the query for Lighthouse finds two articles, in catalogs 1002 and 901. Any offset handling at all would satisfy that, including none. To test paging, the offset and the limit have to become parameters, with 0 and 20 as defaults so that the present queries keep sending exactly what they send now.

With a limit of 1, the expected results are easy to derive from the full list. Offset 0 gives 1002, offset 1 gives 901, and offset 2 gives an empty list. If the offset were dropped from the address, the second request would return 1002 again and the comparison would fail. On the first two pages I also expect `maxResults` to remain 2, because a result list can only know that there is more to load if this number counts all matches and not just the page. Its name suggests that meaning, and the present value of 2 under a limit of 20 at least shows that it does not echo the limit.

The every-word rule deserves one more query. The present test shows that "lighthouse volunteer" narrows two results to one, and that "submarine" alone finds nothing. Combining "lighthouse" with "submarine" must then find nothing either. A search that silently ignores words it does not know would pass both present queries and return two articles here, so the combined query separates two behaviours that are currently indistinguishable.

Since two tests now need the search, I move it to a private function of the class. It needs the content API, which `setUp` builds for the repositories and the archive test builds a second time with an identical chain of calls. A lazy property serves both: `setUp` assigns `holder` and `network` before its first use, and each test method gets its own instance of the class, so nothing is shared across tests. I let the compiler infer the property's type, as the local variables do today. The archive test no longer needs its own `runBlocking`, because `search` already wraps its call in one.

The download test ends with the deletion: `deleteDownload` returns true, the catalog is gone from the database and the file of the first page no longer exists. That says the data is gone, but not that the issue can be fetched again. Just before that, the test confirms that `download` refuses an issue that is stored and complete. If any trace behind that refusal survived the deletion, the reader could never get the issue back, and the present assertions would not show it.

I continue in the same test and do not write a separate one, because the state that matters is exactly what this `DownloadManager` and this database hold after the deletion. A new test would have to repeat the whole first download to reach that point. I deliberately keep the same manager as well, because a new one might start without the leftover state I want to catch.

Waiting for the second download needs care. The first wait looks only at `mStatus` being `STATUS_SUCCESS`, and if the manager keeps the old status after a deletion, the same condition would be true before anything is fetched. So I clear `pages` first and wait until at least three page broadcasts have arrived as well as for the success status. Using "at least" rather than "exactly" means that a duplicate broadcast reaches the comparison with 1, 2, 3 and fails there, instead of running into the timeout. `waitFor` idles the main looper between attempts, so the broadcasts are delivered while it waits.

After the second download I want the same full set of checks as after the first: cached, available, two articles, and a non-empty file for each of the three pages. Checking only the status would miss a case where the record returns but the files do not. Writing those checks twice would invite them to drift apart, so they move unchanged into one function, and the two deletion checks move into another. Each looks up the catalog itself, which also means the second round never works with the object from the first.

The test deletes the issue once more at the end, so it leaves the database and the storage as it does today. That keeps it independent of the order in which the tests run, and it also confirms that a re-downloaded issue can be deleted like any other. Nothing in the application changes. If one of the new cases fails, the first thing to check is whether the server stand-in honours the quantity, the offset and the limit, and only then the client code.

@@ -41,16 +41,18 @@
     private lateinit var server: ContentServer
     private lateinit var network: CoreNetworkModule
     private lateinit var kiosk: KioskRepository
+    private val contentApi by lazy {
+        network.provideContentApi(
+            network.provideRetrofitBase(network.provideOkHttpClient(), holder.appResources, CoreModule().provideMoshiBuilder(), AppPrefs.instance()),
+            holder.appResources
+        )
+    }
 
     @Before
     fun setUp() {
         holder = ContextHolder(RuntimeEnvironment.getApplication())
         server = ContentServer.start(holder.appResources.getString(R.string.url_content_server))
         network = CoreNetworkModule()
-        val builder = network.provideRetrofitBase(
-            network.provideOkHttpClient(), holder.appResources, CoreModule().provideMoshiBuilder(), AppPrefs.instance()
-        )
-        val contentApi = network.provideContentApi(builder, holder.appResources)
         val teasers = TeaserRepository(contentApi, holder.appResources, DatabaseHelper.getInstance())
         kiosk = KioskRepository(contentApi, DatabaseHelper.getInstance(), teasers, holder.appResources)
     }
@@ -72,25 +74,43 @@
     }
 
     @Test
-    fun archiveSearchFindsArticlesByEveryWord() = runBlocking {
-        val contentApi = network.provideContentApi(
-            network.provideRetrofitBase(network.provideOkHttpClient(), holder.appResources, CoreModule().provideMoshiBuilder(), AppPrefs.instance()),
-            holder.appResources
-        )
-        fun search(query: String) = runBlocking {
-            contentApi.getArchiveSearchResult(
-                URLHelper.enrichUrl(Replace.`in`(holder.appResources.getString(R.string.url_search)))
-                    .replaceOptional("QUERY", Uri.encode(query)).replaceOptional("TITLES", Uri.encode("acme/daily"))
-                    .replaceOptional("DATE_FROM", "").replaceOptional("DATE_TO", "").replaceOptional("OFFSET", 0)
-                    .replaceOptional("LIMIT", 20).format().toString()
-            )
-        }
+    fun provisionalsOneByOneFromTheDateOfTheLastOne() {
+        fun older(title: String, date: String) =
+            kiosk.getProvisionalsInDirection(arrayOf(title), date, 14, ApiDateDirections.PAST.apiValue, 1)
+                .blockingGet().provisionalItems.single()
+        fun newer(title: String, date: String) =
+            kiosk.getProvisionalsInDirection(arrayOf(title), date, 14, ApiDateDirections.FUTURE.apiValue, 1)
+                .blockingGet().provisionalItems.single()
+
+        val previous = older("acme/daily", "2026-12-16")
+        assertEquals("the nearest older issue comes first", 1002, previous.catalog)
+        assertEquals(1001, older("acme/daily", previous.publicationDate!!).catalog)
+        val next = newer("acme/daily", "2026-12-15")
+        assertEquals("the nearest newer issue comes first", 1003, next.catalog)
+        assertEquals(1004, newer("acme/daily", next.publicationDate!!).catalog)
+        assertEquals("only the title asked for", 2001, older("north/gazette", "2026-12-16").catalog)
+    }
+
+    @Test
+    fun archiveSearchFindsArticlesByEveryWord() {
         val lighthouse = search("Lighthouse")
         assertEquals(2, lighthouse.maxResults)
         assertEquals(listOf("1002", "901"), lighthouse.searchResults.map { it.catalog })
         assertEquals(3, lighthouse.searchResults[0].page)
         assertEquals(listOf("901"), search("lighthouse volunteer").searchResults.map { it.catalog })
         assertEquals(0, search("submarine").maxResults)
+        assertEquals("one unknown word rules every article out", 0, search("lighthouse submarine").maxResults)
+    }
+
+    @Test
+    fun archiveSearchPagesThroughTheResults() {
+        val first = search("lighthouse", offset = 0, limit = 1)
+        assertEquals(listOf("1002"), first.searchResults.map { it.catalog })
+        assertEquals("all matches are counted, not only the page", 2, first.maxResults)
+        val second = search("lighthouse", offset = 1, limit = 1)
+        assertEquals(listOf("901"), second.searchResults.map { it.catalog })
+        assertEquals(2, second.maxResults)
+        assertEquals(emptyList<String>(), search("lighthouse", offset = 2, limit = 1).searchResults.map { it.catalog })
     }
 
     @Test
@@ -110,17 +130,23 @@
         waitFor { downloads.getDownloadInfo("acme", 1001)?.mStatus == DownloadInfo.STATUS_SUCCESS }
         ShadowLooper.idleMainLooper()
 
-        val catalog = database.getCatalog("acme", 1001)!!
-        assertTrue(database.isCached(catalog))
-        assertTrue(database.isCatalogAvailable(catalog, null))
-        assertEquals(2, database.getArticles(catalog, null).size)
-        for (page in 1..3) assertTrue(Storage.getInstance().getFile(DownloadManager.pageFileName("acme", 1001, page)).length() > 0)
+        assertIssueStored()
         assertEquals(listOf(1, 2, 3), pages)
         assertFalse("a stored complete issue is not queued again", downloads.download(provisional))
 
-        assertTrue(downloads.deleteDownload(catalog))
-        assertEquals(null, database.getCatalog("acme", 1001))
-        assertFalse(Storage.getInstance().getFile(DownloadManager.pageFileName("acme", 1001, 1)).exists())
+        assertTrue(downloads.deleteDownload(database.getCatalog("acme", 1001)!!))
+        assertIssueDeleted()
+
+        pages.clear()
+        assertTrue("a deleted issue can be downloaded again", downloads.startDownload(provisional))
+        // the status alone could still be the one of the first download
+        waitFor { pages.size >= 3 && downloads.getDownloadInfo("acme", 1001)?.mStatus == DownloadInfo.STATUS_SUCCESS }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 2, 3), pages)
+        assertIssueStored()
+
+        assertTrue(downloads.deleteDownload(database.getCatalog("acme", 1001)!!))
+        assertIssueDeleted()
     }
 
     @Test
@@ -149,6 +175,29 @@
         assertTrue("the validated user's credentials are used", manager.authenticate("north", 2001).success)
     }
 
+    private fun search(query: String, offset: Int = 0, limit: Int = 20) = runBlocking {
+        contentApi.getArchiveSearchResult(
+            URLHelper.enrichUrl(Replace.`in`(holder.appResources.getString(R.string.url_search)))
+                .replaceOptional("QUERY", Uri.encode(query)).replaceOptional("TITLES", Uri.encode("acme/daily"))
+                .replaceOptional("DATE_FROM", "").replaceOptional("DATE_TO", "").replaceOptional("OFFSET", offset)
+                .replaceOptional("LIMIT", limit).format().toString()
+        )
+    }
+
+    private fun assertIssueStored() {
+        val database = DatabaseHelper.getInstance()
+        val catalog = database.getCatalog("acme", 1001)!!
+        assertTrue(database.isCached(catalog))
+        assertTrue(database.isCatalogAvailable(catalog, null))
+        assertEquals(2, database.getArticles(catalog, null).size)
+        for (page in 1..3) assertTrue(Storage.getInstance().getFile(DownloadManager.pageFileName("acme", 1001, page)).length() > 0)
+    }
+
+    private fun assertIssueDeleted() {
+        assertEquals(null, DatabaseHelper.getInstance().getCatalog("acme", 1001))
+        assertFalse(Storage.getInstance().getFile(DownloadManager.pageFileName("acme", 1001, 1)).exists())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
